The statistics service tests cover only one record at a time: one open that is posted and removed, and one failed post followed by a single resend. Nothing checks that several opens in a row each reach the server exactly once. Nothing checks that every row kept during an outage is delivered when the server returns. Nothing checks that a row the server refuses keeps being refused without blocking later records. These are the cases where resending can go wrong, with duplicates, lost rows or a stuck queue, so they should be pinned down.

The test class runs the whole statistics path against a backend stand-in. `open(nodeId)` calls `Statistics.next` and picks up the intent Robolectric recorded. It checks that the intent targets `StatisticsService` and then calls `onHandleIntent` directly on the test thread. After that it sleeps two milliseconds, because the millisecond timestamp is the row id. The outcome is read in two places: the `statistics` array in the stub's state, and `countOf()` on a fresh `DatabaseHelper`'s statistics DAO.

There are two tests today. `recordIsStoredPostedAndRemoved` opens node 7 and checks that the single held record carries the init values, and that no rows remain. `rowsAreKeptWhenThePostFailsOrTheServerRejectsThem` stops the stub, opens node 1 and sees one stored row. It then starts a new stub, re-initialises with an empty device id and opens node 2. It expects the server to hold one record with urlId 1 and one row to stay stored. That second test already shows the per-record behaviour the service relies on: within one post, the kept valid row is accepted and removed while the new invalid row is refused and kept.

What is missing is anything with more than one row in play where it matters. The service posts the stored rows, not just the newest one. The risky cases are therefore about how the stored set evolves across several opens. One risk is a row that is posted but not deleted, which gets sent again on the next open and shows up twice on the server. Another is an outage that leaves several rows behind, where only some of them go out afterwards. A third is a refused row that is never accepted and stays in the table forever, so every later post carries it. The last case should be harmless as long as later records still get through. None of these are exercised today.

I want three new cases. The first opens nodes 3, 4 and 5 back to back with the server up. Each open finds only its own row stored, because the previous one was deleted after acceptance. So the server should hold exactly three records with urlIds 3, 4 and 5, and the table should be empty. I compare the ids as a list in that order: each post carries one row, so the order on the server is the order of the opens. This is the case that catches a missing delete, because with one the server would hold 3, 3, 4, 3, 4, 5 instead.

The second case stops the stub and opens nodes 1 and 2. It asserts two stored rows, restarts the backend and opens node 3. The post after the outage should carry all three rows. The server should then hold urlIds 1, 2 and 3 and the table should be empty. This time I sort the ids before comparing. The order in which the service reads stored rows out of the DAO is probably by id, but the test should not depend on that. What matters is that every kept row arrives once and nothing remains.

The third case starts with an empty device id and opens node 1. The server holds nothing and one row is stored. Then it re-initialises with `device-9` and opens nodes 2 and 3. The stored row for node 1 was written with the empty device id, and re-initialising does not rewrite it. So it should be refused on both resends, while 2 and 3 are accepted. The server should hold urlIds 2 and 3 in that order, and exactly one row should stay stored. This mirrors the refusal half of the existing test, but shows that a refused row neither blocks later records nor gets through by being resent.

To compare ids I need a helper that walks `backendRecords()` and collects each record's `urlId` as a `Long` into a list. It needs to be a mutable `ArrayList` so the outage case can sort it with `Collections.sort`. I use an index loop over the `JsonArray` so no further gson import is needed; `get(i).getAsJsonObject().get("urlId").getAsLong()` is the same chain the existing assertions already use. The imports to add are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The expected values are written as `Arrays.asList(3L, 4L, 5L)` so that `List<Long>` equality holds. Writing `3` instead of `3L` would box to `Integer` and never be equal.

Two tests now stop the stub and start a new one. The existing test does this with two inline lines, `stub = BackendStub.start(0)` followed by `stub.routeJvmHttp()`. I pull those into a small `restartBackend()` helper next to `stopBackend` and use it in both places. Reassigning the `stub` field keeps `@After` correct: it stops whichever stub is current. Each test that stops the stub restarts it before the end, so `stopBackend` never stops an already stopped stub. The existing test keeps all its assertions. Only the restart lines become one call, and the comment above them stays as it is.

Here are the values the current and new lines give. Today, opening 3, 4 and 5 in a fresh test is simply never done, so a service that forgot to delete accepted rows would still pass. It would pass `recordIsStoredPostedAndRemoved`? No: that test checks `storedRows()` is 0 after one open, so a missing delete would fail there. But a service that deleted only the newest accepted row would pass both current tests. Under the new first case each post carries only its own row, so it would pass; it is the outage case that would leave rows 1 and 2 stored after `open(3)` and fail on the row count. In the outage case, a service that sent only the newest stored row would leave the server with [3] and two rows stored after `open(3)`. The new case expects [1, 2, 3] and zero rows.

Timing is an edge case worth checking. Row ids are millisecond timestamps, and `open` already sleeps two milliseconds after each call. So three opens in a row produce three distinct ids and none overwrite each other; I rely on that rather than adding more waits. Another edge case is that `Statistics.init` is called again mid-test in the refusal case. The `@Before` method calls it once per test, so re-initialising only affects the test that does it.

The header comment says each test starts a fresh stub and that `@After` stops it. That stays true, but it should also mention that outage tests stop the stub themselves and bring up a new one through the restart helper, so readers know why `stub` is reassigned. No other comment becomes false.

Nothing outside the test changes. The new cases only call `Statistics.init`, `Statistics.next` through `open`, the stub's `start`, `routeJvmHttp`, `stop` and `state`, and the DAO's `countOf`. All of these are already used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs the statistics path end to end against a BackendStub. Each test starts a fresh stub and
  * routes the JVM's HTTP through it before initialising Statistics, and @After stops it again.
+ * Tests that simulate an outage stop the stub themselves and bring up a new one with
+ * restartBackend, which reassigns the field so @After always stops the current stub.
  * open() plays the service start by hand: Robolectric records the intent that Statistics.next
  * starts instead of running it. The test therefore builds StatisticsService and calls
  * onHandleIntent with that intent on the test thread. Results are read in two places: the
@@ -27,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +59,12 @@
     @After
     public void stopBackend() {
         stub.stop();
+    }
+
+    /** Starts a fresh stand-in after a test has stopped the previous one and routes the JVM's HTTP through it. */
+    private void restartBackend() throws Exception {
+        stub = BackendStub.start(0);
+        stub.routeJvmHttp();
     }
 
     /**
@@ -90,6 +103,16 @@
         return stub.state().getAsJsonArray("statistics");
     }
 
+    /** The urlId of every record the stand-in holds, in the order it holds them. */
+    private List<Long> urlIds() {
+        JsonArray records = backendRecords();
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.get(i).getAsJsonObject().get("urlId").getAsLong());
+        }
+        return ids;
+    }
+
     @Test
     public void recordIsStoredPostedAndRemoved() throws Exception {
         open(7);
@@ -115,8 +138,7 @@
         assertEquals(1, storedRows());
 
         // The next post resends the kept row; the stand-in refuses the new one (no device id) by its timestamp.
-        stub = BackendStub.start(0);
-        stub.routeJvmHttp();
+        restartBackend();
         // Re-initialising with an empty device id makes the new record for node 2 the one the
         // server refuses, while the kept row for node 1 still carries device-9.
         Statistics.init(RuntimeEnvironment.getApplication(), "Billund", "home-1", "DK", "", 42L, false);
@@ -127,4 +149,49 @@
         assertEquals(1, backendRecords().get(0).getAsJsonObject().get("urlId").getAsLong());
         assertEquals(1, storedRows());
     }
+
+    @Test
+    public void consecutiveOpensArePostedOnceEachWithoutResending() throws Exception {
+        open(3);
+        open(4);
+        open(5);
+        // Each open finds only its own row stored, because the previous one was deleted once
+        // accepted, so the server holds every record exactly once and in the order of the opens.
+        assertEquals(Arrays.asList(3L, 4L, 5L), urlIds());
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void allRowsKeptDuringAnOutageAreDeliveredOnceTheServerIsBack() throws Exception {
+        stub.stop(); // neither of the next two posts has anywhere to go
+        open(1);
+        open(2);
+        assertEquals(2, storedRows());
+
+        restartBackend();
+        open(3);
+        // The post after the outage carries both kept rows as well as the new one. The order in
+        // which stored rows are sent is not part of the contract, so the ids are compared sorted.
+        List<Long> ids = urlIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids);
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void aRefusedRowStaysRefusedWhileLaterRecordsGetThrough() throws Exception {
+        // The record for node 1 is stored without a device id, so the stand-in refuses it.
+        Statistics.init(RuntimeEnvironment.getApplication(), "Billund", "home-1", "DK", "", 42L, false);
+        open(1);
+        assertEquals(0, backendRecords().size());
+        assertEquals(1, storedRows());
+
+        // A valid device id applies only to new records; the stored row keeps its empty one and
+        // is refused again each time it is resent alongside node 2 and node 3.
+        Statistics.init(RuntimeEnvironment.getApplication(), "Billund", "home-1", "DK", "device-9", 42L, false);
+        open(2);
+        open(3);
+        assertEquals(Arrays.asList(2L, 3L), urlIds());
+        assertEquals(1, storedRows());
+    }
 }
